The deprecated inventory calls invOnce, beginInv and stopInv still go to the dao's legacy commands. Each one names a V2 counterpart. Code that has many legacy call sites cannot move to the V2 commands without rewriting every one of them.

I want the service to accept an option when it is built. With the option on, the three deprecated methods behave exactly like invOnceV2, beginInvV2 and stopInvV2. Without it, nothing changes: the no-argument construction used today must keep the legacy behaviour. All other methods stay unaffected. This gives a one-line way to try the newer commands.

Today the service is a thin forwarder. Each method hands its arguments to the one `ReaderR2000Dao` held in the package-private `dao` field and returns the result untouched. The three deprecated inventory methods follow the same pattern: `invOnce` calls `dao.invOnce`, `beginInv` calls `dao.beginInv` and `stopInv` calls `dao.stopInv`. Their comments already point at the V2 counterparts, which forward to `dao.invOnceV2`, `dao.beginInvV2` and `dao.stopInvV2`. Both families take the same `ReaderR2000` handle and return a boolean, so their signatures line up exactly.

The gap is that the switch to V2 can only happen call site by call site. An application written against `beginInv`/`stopInv` has to change every call to move over. It cannot try the newer commands once, in one place, and fall back just as easily. The service object is the natural place for that choice, because every caller already goes through one instance of it. The program builds instances with the plain no-argument constructor, in the example and in the tests.

I will add a `private final boolean routeLegacyInvToV2`, set through a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with `false`. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out, or `new ReaderR2000ServiceImpl()` would stop compiling. With the chained `this(false)`, the `dao` field initializer still runs exactly once per object, so "the dao is created per service object" in the class comment stays true.

Each of the three deprecated methods gets a guard: when `routeLegacyInvToV2` is true, it returns the matching V2 dao call, otherwise it returns the legacy call as now. I am leaving the `@Deprecated` markers in place. The methods are still the old names, and the option only changes where they lead. I will extend each method comment to say that the routing option sends the call to the V2 dao method. The existing sentences that point at the V2 counterparts stay correct.

I considered two other routes. Changing the three methods unconditionally to the V2 dao calls would be simpler. But it silently alters what existing callers get, and a caller may depend on the legacy commands, for example a device that only understands them. A mutable setter would let the behaviour flip while an inventory is running, so a `beginInv` sent one way could be followed by a `stopInv` sent the other. Making the field `final` and fixing it at construction rules that out, and it keeps the instance as free of per-call state as it is now. Injecting a different dao is also possible, but it is a heavier tool for this specific need. It would also require the caller to write a dao.

Two examples. With `new ReaderR2000ServiceImpl()`, a call to `beginInv(r)` reaches `dao.beginInv(r)` and returns its boolean, both now and after the change. With `new ReaderR2000ServiceImpl(true)`, the same `beginInv(r)` reaches `dao.beginInvV2(r)`, and `stopInv(r)` reaches `dao.stopInvV2(r)`. A caller mixing `beginInv` with `stopInvV2` on a routed service is therefore consistent: both halves use V2. The V2 methods themselves are untouched and ignore the flag. So `invOnceV2` always goes to `dao.invOnceV2` whatever the option, and every non-inventory method behaves identically either way.

No interface change is needed. The three methods keep their signatures and `@Override` annotations. The constructor is specific to the implementation, and callers that type the variable as `ReaderR2000Service` only need to change the `new` expression. No protocol or stored setting is touched; the option only selects which existing dao call runs.

A test should pin down the routing with a recording stub dao. Because `dao` is package-private, such a test probably has to live in the `impl` package to swap the field. It should check three things. The default instance sends all three deprecated calls to the legacy dao methods. The routed instance sends them to the V2 methods, and the stub's return value comes back unchanged. The V2 methods and an unrelated call such as `version` behave the same on both instances.

@@ -29,6 +29,28 @@
 	 */
 	ReaderR2000Dao dao = new ReaderR2000DaoImpl();
 	/**
+	 * When true, the deprecated invOnce, beginInv and stopInv forward to the dao's V2 methods
+	 * instead of the legacy ones. Fixed at construction; false keeps the legacy behaviour.
+	 */
+	private final boolean routeLegacyInvToV2;
+
+	/**
+	 * Builds a service whose deprecated inventory methods keep forwarding to the legacy dao
+	 * calls.
+	 */
+	public ReaderR2000ServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Builds a service and chooses where the deprecated inventory methods go. With
+	 * routeLegacyInvToV2 set, invOnce, beginInv and stopInv behave exactly like invOnceV2,
+	 * beginInvV2 and stopInvV2; all other methods are unaffected.
+	 */
+	public ReaderR2000ServiceImpl(boolean routeLegacyInvToV2) {
+		this.routeLegacyInvToV2 = routeLegacyInvToV2;
+	}
+	/**
 	 * Opens a reader from a port name and baud rate. The callback goes to the dao along with them,
 	 * and the handle the dao returns is returned as is.
 	 */
@@ -62,29 +84,41 @@
 
 	/**
 	 * Deprecated. invOnceV2 further down takes the same handle and forwards to dao.invOnceV2
-	 * instead.
+	 * instead. If the service was built to route legacy inventory calls to V2, this forwards to
+	 * dao.invOnceV2 as well.
 	 */
 	@Override
 	@Deprecated
 	public boolean invOnce(ReaderR2000 reader) {
+		if (routeLegacyInvToV2) {
+			return dao.invOnceV2(reader);
+		}
 		return dao.invOnce(reader);
 	}
 
 	/**
-	 * Deprecated. beginInvV2 is the counterpart that forwards to dao.beginInvV2.
+	 * Deprecated. beginInvV2 is the counterpart that forwards to dao.beginInvV2. If the service
+	 * was built to route legacy inventory calls to V2, this forwards to dao.beginInvV2 as well.
 	 */
 	@Override
 	@Deprecated
 	public boolean beginInv(ReaderR2000 reader) {
+		if (routeLegacyInvToV2) {
+			return dao.beginInvV2(reader);
+		}
 		return dao.beginInv(reader);
 	}
 
 	/**
-	 * Deprecated. stopInvV2 forwards to dao.stopInvV2.
+	 * Deprecated. stopInvV2 forwards to dao.stopInvV2. If the service was built to route legacy
+	 * inventory calls to V2, this forwards to dao.stopInvV2 as well.
 	 */
 	@Override
 	@Deprecated
 	public boolean stopInv(ReaderR2000 reader) {
+		if (routeLegacyInvToV2) {
+			return dao.stopInvV2(reader);
+		}
 		return dao.stopInv(reader);
 	}
 
